The bank deposit account list has no way to narrow it down. The only way to find an account is to scroll and read every full account number. Someone with many deposit accounts needs to type part of a number and see only the matching rows.

The list should accept a search query and show only accounts whose displayed number contains it. An empty query should bring every account back. Taps must keep reporting the account's index in the full list the screen supplied, so existing selection handling keeps working while rows are hidden.

Right now the adapter is a plain one-to-one view over `structs`. `getItemCount` returns `structs.size()`, `onBindViewHolder` binds `structs.get(position)`, and the row click reports `getAdapterPosition()` straight to `onItemListener.onItemSelect`. That last point matters most. The number the listener receives is an index into the caller's own list. The payment screen builds the adapter and feeds it through `setDataSource(gatewaysModelList)`, so it almost certainly looks the chosen account up by that index.

That coupling is why filtering is not a matter of handing the adapter a shorter list. Suppose I narrowed the list by calling `setDataSource` with only the matching accounts. Every tap would then report a position in the shortened list, and the caller would pick the wrong account out of its full list. The caller would have to keep its own filtered copy in sync, and that pushes the whole feature out of the adapter. The adapter is the one place that knows both which rows are on screen and which items they stand for, so the mapping belongs here.

I keep `structs` exactly as it is, as the full list by reference. Next to it I keep a list of integer indexes into `structs` for the rows currently shown, in list order, plus the current query string. `getItemCount` returns the size of the index list. `onBindViewHolder` binds `structs.get(visiblePositions.get(position))`. The click handler maps the adapter position back through the same index list before reporting it. With an empty query the index list is 0, 1, 2, and so on, so every call site behaves exactly as today.

I considered filtering into a second list of `Result` objects instead of indexes. That would also need a way back to the original index on click. Searching `structs` with `indexOf` on every tap depends on the model's equality, which I do not control, and it breaks if two rows compare equal. Storing indexes avoids both problems and costs one integer per visible row.

The public entry point is a `filter` method taking the query. It trims the query and treats null as empty. It does nothing if the trimmed query equals the current one, so calling it on every keystroke does not redraw when nothing changed. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`. A private rebuild method does the matching. For each item it takes `String.valueOf(fullAccountNumber)`, the same text `bind` puts into `tv_name`, and checks whether that text contains the query. Matching the displayed text means the user can find whatever they can read on screen. It also avoids assuming anything about the field's type, since `bind` already goes through `String.valueOf`. One consequence is that an item with a null number shows as the text null and would match a query like nu. That is odd but consistent with what the row displays, and I leave it alone.

`setDataSource` has to rebuild the index list before it notifies, or the counts would be stale. I keep the current query across a data refresh, so reloaded accounts stay filtered the way the user left them. The constructor also calls the rebuild, so an adapter built with data and never filtered shows every row from the start.

One behaviour does change. Because the adapter now caches which indexes are visible, changes made to the passed list in place are only picked up through `setDataSource` or `filter`. Before, `getItemCount` read the live list size. The payment screen already goes through `setDataSource`, so it is unaffected, but I say this in the class comment so nobody calls `notifyDataSetChanged` directly after mutating the list.

On the click path, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout update is pending. Today that -1 goes straight to the listener, and I keep that exactly. When the position is `NO_POSITION` I report `NO_POSITION` and return, because indexing the visible list with -1 would throw. Any other adapter position is valid for the current item count, because the index list and the count change together under the same notify. The existing comment about the position matching the current list needs rewording. It should now also cover `filter`, the pass-through of -1, and the mapping back to the full list. The class header also has to say that rows are one per visible item and that the reported index is into the full data list.

Here is a concrete case. The data is three accounts whose numbers read 0101-22, 0202-33 and 0101-44. With the present lines there is no way to hide any of them, and tapping the second row reports 1. With the new lines and no query, it is still three rows and a tap on the second reports 1. After `filter("0101")` the index list becomes 0 and 2, so two rows show. Tapping the second visible row gives adapter position 1, and the listener receives 2, which is the 0101-44 account in the caller's list. Had I filtered by replacing the data instead, that same tap would report 1 and the caller would pick 0202-33.

Further calls behave as follows. `filter(" 0101 ")` trims to the same query and does nothing. `filter(null)` or `filter("")` restores all three rows. If the caller then calls `setDataSource` with a list where only the first account contains 0101 while the query is still 0101, one row shows, and tapping it reports 0.

A test should pin down several things. The row count should follow the query, and an empty or null query should show everything. A tap on a filtered row should report the full-list index, not the visible position. A tap while the position is `NO_POSITION` should still report -1. And `setDataSource` should keep the active query applied to the new rows. No new imports are needed, because `ArrayList`, `List` and `RecyclerView` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Lists bank deposit accounts by their full account number in the shared row_gateway layout, one
- * AllBankDepositsModel.Result per row. Binding fills tv_name and sets a click on the whole row
- * that reports the row's current adapter position to OnItemListener.onItemSelect. The list is kept
- * by reference and replaced through setDataSource, which redraws all rows.
+ * AllBankDepositsModel.Result per visible row. Binding fills tv_name and sets a click on the whole
+ * row that reports the item's index in the full data list to OnItemListener.onItemSelect, so the
+ * index stays valid while a filter hides rows. The list is kept by reference and replaced through
+ * setDataSource, which reapplies the current filter and redraws all rows; changes made to the list
+ * in place show only after setDataSource. filter narrows the rows to accounts whose shown number
+ * contains the query; an empty or null query shows every account.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -26,11 +29,15 @@
 
     private final OnItemListener onItemListener;
     private List<AllBankDepositsModel.Result> structs;
+    // Indexes into structs of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
 
     public AllBankDepositAdapter(List<AllBankDepositsModel.Result> data, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
         this.structs = data;
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -47,7 +54,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        holder.bind(structs.get(position));
+        holder.bind(structs.get(visiblePositions.get(position)));
     }
 
     @Override
@@ -64,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return structs.size();
+        return visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +96,15 @@
 
             llParent.setOnClickListener((view) -> {
                 // The position comes from getAdapterPosition at tap time, so it matches the
-                // current list even after setDataSource; it is NO_POSITION (-1) while a layout
-                // update is pending.
-                onItemListener.onItemSelect(getAdapterPosition());
+                // current rows even after setDataSource or filter; it is NO_POSITION (-1) while a
+                // layout update is pending and is then passed on unchanged. Otherwise it is mapped
+                // back to the item's index in the full data list.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    onItemListener.onItemSelect(RecyclerView.NO_POSITION);
+                    return;
+                }
+                onItemListener.onItemSelect(visiblePositions.get(adapterPosition));
             });
 
         }
@@ -100,7 +113,29 @@
 
     public void setDataSource(ArrayList<AllBankDepositsModel.Result> rows) {
         structs = rows;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < structs.size(); i++) {
+            // Matches against the same text bind shows, so what the user reads is what they can
+            // search for.
+            if (query.isEmpty() || String.valueOf(structs.get(i).fullAccountNumber).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
